Once the server reports that there are no more pages, the list still sends a new request on every load-more gesture. Each one asks for a page past the end, and the page counter keeps climbing. If the first page already says there is nothing more, that answer is ignored. Load more should respect the server's "next" answer, including the one that comes with a refresh.

At present the "next" flag from the server is stored in hasNext, but the only thing that reads it is the end-of-list toast inside parseResponse. onLoadMore calls loadData(false) unconditionally, and loadData raises page before it queues the request. So after the server has said there is no next page, every further load-more gesture sends another GET. Each such page comes back with no rows, which is not a failure, so page is never lowered again. The refresh branches make this worse. When the first page has rows, both branches return before the line that reads "next", so hasNext keeps whatever value it had before, true on a fresh fragment. The server's answer for page 1 is simply lost.

Example: page 1 says next=true and page 2 says next=false. Today the second load more asks for page 3, gets an empty list and toasts again, leaving page at 3. A third asks for page 4, and so on. With the change, the second load more sends no request, stops the load-more spinner, shows the same "没有更多了" toast and leaves page at 2. Second example: a refresh whose page 1 has rows and next=false. Today hasNext stays true and the next load more asks for page 2. With the change, hasNext becomes false and no request is sent.

Two places need work. First, both refresh-with-rows branches record the flag before they return. I use optBoolean("next", true) there rather than getBoolean. Today a refresh response with rows but no "next" key succeeds, and getBoolean would turn it into the JSONException path with the failure toast. Defaulting to true keeps the current behaviour for such responses: load more stays allowed. The empty-rows and load-more paths keep their existing getBoolean read. Second, onLoadMore checks hasNext before calling loadData. When it is false, it calls loadMoreComplete so XRecyclerView leaves its loading state, shows the toast with the same text and context as parseResponse, and returns without touching page.

I considered putting the guard inside loadData. But loadData also serves refresh, which must always go through, and page must not be raised for a request that is never sent, so the gesture handler is the cleaner spot. I also considered XRecyclerView's own no-more footer, but loadMoreComplete is what the file already uses, and I stay with it. Pull-to-refresh is unaffected: it always requests page 1, and its response sets hasNext again. The empty-page refresh branch already reads "next" this way.

The comments that describe hasNext as toast-only and say the first refresh branch skips the "next" flag become false, so I rewrite them. A test should pin down four cases. A page 1 with rows and next=false blocks the following load more. Load more after next=false queues nothing and leaves page unchanged. A refresh after that re-enables loading when page 1 says next=true. A refresh response without "next" still loads its rows without the failure toast.

@@ -66,8 +66,8 @@
      */
     private List<H5Data> items = new ArrayList<H5Data>();
     /**
-     * Holds the last "next" flag from the server. Here it only decides whether the end-of-list
-     * toast is shown.
+     * Holds the last "next" flag from the server, read on refresh as well as on load more. When it
+     * is false, load more sends no request and only shows the end-of-list toast.
      */
     private boolean hasNext = true;
 
@@ -163,8 +163,9 @@
                     }
                     if (pageItems != null && pageItems.size() > 0) {
                         // First refresh with rows: builds the adapter over items, attaches it,
-                        // stops both spinners and returns. The "next" flag and the notify below
-                        // are skipped.
+                        // records the "next" flag, stops both spinners and returns. The
+                        // end-of-list toast and the notify below are skipped. A missing "next"
+                        // key keeps load more allowed.
                         if (refresh && adapter == null) {
                             items.clear();
                             items.addAll(pageItems);
@@ -172,6 +173,7 @@
                             if (adapter != null) {
                                 recyclerView.setAdapter(adapter);
                             }
+                            hasNext = jsonObject.optBoolean("next", true);
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                             return;
@@ -180,6 +182,7 @@
                             items.addAll(pageItems);
                             adapter = new BannerAdapter(items, getActivity());
                             recyclerView.setAdapter(adapter);
+                            hasNext = jsonObject.optBoolean("next", true);
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                             return;
@@ -275,7 +278,17 @@
 
     @Override
     public void onLoadMore() {
-        // Load more: asks for the page after the last one loaded.
+        // Load more: asks for the page after the last one loaded, unless the server has already
+        // said there is no next page. In that case no request is sent and page stays as it is.
+        if (!hasNext) {
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            if (getActivity() != null) {
+                ToastUtils2.showToast(getActivity().getApplicationContext(), "没有更多了");
+            }
+            return;
+        }
         loadData(false);
     }
 }
